The node's type attribute cannot be told apart from its fallback. When a document carries no type attribute, the getter reports "Category" exactly as if the document had said so. Callers cannot tell whether the attribute was really present, and cannot return an object to the unset state without passing null by hand. Callers need a way to ask whether the attribute was set, a way to clear it, and the default exposed as a named value.

Today `getTypeAttribute` checks whether the `typeAttribute` field is null and, if so, returns the literal "Category". Otherwise it returns the stored value. The comment above that check says the default is never written out, because the field itself stays null. That hides the difference between a document that omitted the attribute and one that said `type="Category"`. Both give the same string from the getter. The element properties of this class have no such problem, since their getters simply return null when absent. The attribute is the only property whose absence is masked, so it is the only one that needs a way to ask.

I want three small things. The default becomes a public constant so callers can compare against it by name instead of repeating the literal. A boolean query reports whether the field holds a value. A method clears the field so an object can be put back into the unset state. The existing convention for this kind of binding is the `isSet`/`unset` pair, so I name them `isSetTypeAttribute` and `unsetTypeAttribute`. That reads naturally next to `getTypeAttribute` and `setTypeAttribute`. I considered having the getter return null and letting callers apply the default themselves. That would change what every current caller of `getTypeAttribute` receives, so the getter keeps its behaviour and only swaps the literal for the constant.

The constant is `static final`. The class binds by field access, and static fields are not bound, so no new element or attribute appears in the XML. `propOrder` needs no change. The only new field is static, so the existing instance fields still line up with `propOrder` as the comment above them requires. The getter's comment currently names "Category" directly. I rewrite it to refer to the constant and to point at the new query. Otherwise the comment would describe a literal that no longer stands there.

Edge cases are few. Calling `setTypeAttribute("Category")` explicitly makes `isSetTypeAttribute` return true, and the attribute is written out. That is the point: an explicit value and the fallback are now distinguishable. Calling `setTypeAttribute(null)` behaves the same as `unsetTypeAttribute`. Objects created through the factory start with the field null, so they start unset. A test should pin down all of this. A fresh object reports not-set and the getter gives "Category". After `setTypeAttribute("Category")` it reports set. After unsetting it reports not-set again, and marshalling it produces no `type` attribute.

For example, unmarshalling a node with no attribute gives `getTypeAttribute()` = "Category" both before and after this change, and `isSetTypeAttribute()` = false. Unmarshalling `type="Category"` also gives "Category" from the getter both before and after, but the query now returns true. Before this change the caller had no way to see that difference. A node read with `type="Peer"` returns "Peer" and is set. After `unsetTypeAttribute()` it falls back to "Category" and is not set.

@@ -36,6 +36,12 @@
 	protected String typeAttribute;
 
 	/**
+	 * Value reported by {@link #getTypeAttribute()} while the type attribute is unset. Being
+	 * static, it is not bound and is never written out on marshalling.
+	 */
+	public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
+	/**
 	 * Gets the value of the ipAddress property.
 	 * 
 	 * possible object is {@link ClarString128Type }
@@ -162,10 +168,11 @@
 	 * 
 	 */
 	public String getTypeAttribute() {
-		// "Category" is returned only while no attribute was read or set. The field itself stays
-		// null, so this default is never written out.
+		// DEFAULT_TYPE_ATTRIBUTE is returned only while no attribute was read or set. The field
+		// itself stays null, so this default is never written out; isSetTypeAttribute() tells
+		// the two cases apart.
 		if (typeAttribute == null) {
-			return "Category";
+			return DEFAULT_TYPE_ATTRIBUTE;
 		} else {
 			return typeAttribute;
 		}
@@ -181,4 +188,22 @@
 		this.typeAttribute = value;
 	}
 
+	/**
+	 * Tells whether the type attribute was read from the document or set explicitly, as opposed
+	 * to {@link #getTypeAttribute()} falling back to its default.
+	 * 
+	 */
+	public boolean isSetTypeAttribute() {
+		return (this.typeAttribute != null);
+	}
+
+	/**
+	 * Clears the type attribute, so that {@link #getTypeAttribute()} returns the default again
+	 * and the attribute is left out on marshalling.
+	 * 
+	 */
+	public void unsetTypeAttribute() {
+		this.typeAttribute = null;
+	}
+
 }
